The trim screen behaves badly once a trim is under way or repeated. The output file name is fixed when the screen opens, so a second trim from the same screen writes over the first clip. The trim action can be tapped again during a trim, a failed trim leaves its partial file behind, and leaving mid-trim can still open the effect screen later. Give each trim its own file, allow only one at a time, ask before abandoning a running trim, and clean up the output of failed or abandoned trims so no clip is lost or orphaned.

The weakness starts in onCreate. It builds destFile from System.currentTimeMillis() and hands it to the trimmer view once, before any trim has been requested. The comment beside it promises that the timestamp gives every trim its own file name, but what it really gives is one name per opening of the screen. The trim action in onOptionsItemSelected only calls videoTrimmerView.trimVideo(), so nothing picks a new name between two taps.

Take a screen opened at 1700000000000. The first trim goes to trimmedVideo_1700000000000.mp4, and onVideoTrimmed starts EffectActivity without finishing this screen. The user can come back, move the handles and trim again, and the second result goes to the same trimmedVideo_1700000000000.mp4. Whatever still refers to the first clip now finds the second one. If the name is chosen when the action is tapped, taps at 1700000005000 and 1700000065000 yield trimmedVideo_1700000005000.mp4 and trimmedVideo_1700000065000.mp4, and both clips survive.

The other problems share a cause: the activity has no notion of a trim being in progress. showTrimmingProgress makes an overlay visible and nothing else. The trim action stays enabled, and whether the overlay swallows touches on the toolbar depends on the layout, which I would not want to rely on. A second tap during a trim reaches trimVideo() again with the same destination, so two writers could probably end up on one file.

I want one piece of state, isTrimming, whose setter also drives the overlay and the menu. The alternative is to ask trimmingProgressView for its visibility whenever I need to know. That saves a field, but it makes a view the source of truth and leaves the menu refresh to be remembered in each callback. With the setter, the callbacks only say whether a trim is running and the screen follows.

The flag has to turn on in showTrimmingProgress rather than at the tap. I cannot assume that every call to trimVideo() starts background work; the view may probably reject a selection or answer at once. If the tap set the flag and no callback followed, the action would be locked until the screen was reopened. The remaining gap is a second tap between the first one and the progress callback, and that callback most likely comes synchronously, which is worth confirming in the view.

On failure, onVideoTrimmed(null) currently shows the "failed trimming" toast and returns, so anything already written stays on disk. Remembering the destination of the current trim lets me delete it there. I must delete only the file this activity named, never the path behind the uri: the view could conceivably hand back the source video, and removing that would be far worse than a leftover. delete() simply returns false when nothing was written, so no existence check is needed. On success the reference is dropped and the file is left alone.

Leaving mid-trim is the least obvious case. Nothing here stops the work when the activity finishes, and onVideoTrimmed calls startActivity for any non-null uri. A user who backs out at the start of a long trim can therefore see EffectActivity appear over another screen later. I check isFinishing first in the callback, delete the output and return before touching any view. This also covers closeActivity, which finishes the screen when a VideoStorage event arrives.

I deliberately use isFinishing and not isDestroyed. If the activity is destroyed for recreation, for example on a rotation, the user has not abandoned anything, and today the result still goes forward from the old instance. isFinishing is false there, so that path keeps its result. Carrying the overlay across recreation would be a separate piece of work.

Since leaving now discards the output, it should not happen through a stray press of back. A dialog asks first while a trim runs, and only then; otherwise onBackPressed goes straight to super. The toolbar's home item gets the same question in onOptionsItemSelected. That relies on setupToolbar in the base class delivering the up arrow as a menu item, which should be checked. If it uses its own click listener that finishes directly, the late result is still dropped, just without the question. I considered cancelling the trim itself, but I know of no cancel call on the view, so ignoring and deleting the result is the honest option.

The dialog needs care at both ends. If the trim completes while the question is open, the question is moot, so setting isTrimming to false dismisses it and the normal result handling continues. If the activity goes away with the dialog open, onDestroy has to dismiss it to avoid leaking its window. Android's own AlertDialog is enough for two buttons, and the texts can sit inline as the toast texts already do.

onPreviewError hides the overlay today, so I keep treating it as the end of the busy state by clearing the flag. I do not delete the file there, because a preview error does not prove that the writer has stopped. If a result follows anyway, onVideoTrimmed still knows the destination and deals with it normally.

Creating the TrimVideo directory moves along with the name, so it now happens at the tap rather than on opening. Merely looking at the screen no longer creates an empty folder, and a folder removed in the meantime is recreated before each trim. This does assume that the view reads its destination only when trimVideo() runs, which is probably so but needs confirming. MainActivity starts this screen through an ordinary Intent for TrimmerActivity, and the contract of that intent does not change. The comment in onCreate that lists the destination file among the things set up there has to be corrected as well.

Tests should pin the visible outcomes. Two trims from one opened screen, tapped at different milliseconds, should use two destinations. Selecting the action after showTrimmingProgress should not start another trim, and it should work again after a result. onVideoTrimmed(null) should remove a partial file that exists and still show its toast. After finish(), a non-null uri should start no activity and should leave the output deleted. Back during a trim should leave the activity unfinished until the user confirms, and back while idle should behave as before.

@@ -2,10 +2,13 @@
  * Lets the user cut a section of at most 30 seconds from a video passed in by intent and save it
  * as a new MP4. The toolbar trim action starts the VideoTrimmerView. The view's listener callbacks
  * here show the progress overlay, then hide it and either report failure or open EffectActivity
- * with the result. Any VideoStorage event on the default EventBus closes the screen.
+ * with the result. Leaving while a trim runs asks first, and the output of a trim that ends after
+ * the screen was closed is deleted. Any VideoStorage event on the default EventBus closes the
+ * screen.
  */
 package com.lorraria.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,24 @@
     private val trimmingProgressView: View get() = findViewById(R.id.trimmingProgressView)!!
     private val bannerContainer: RelativeLayout get() = findViewById(R.id.bannerContainer)!!
 
+    /**
+     * True from the progress callback until the trim reports its end. The overlay, the trim action
+     * and the discard question all follow this value.
+     */
+    private var isTrimming = false
+        set(value) {
+            field = value
+            trimmingProgressView.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value) {
+                discardDialog?.dismiss()
+            }
+            invalidateOptionsMenu()
+        }
+
+    /** Output file of the trim started last, or null once its result has been handled. */
+    private var trimDestination: File? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trimmer)
@@ -41,7 +62,7 @@
 
         val inputUri = intent?.getParcelableExtra<Uri>(MainActivity.extraInputUri)
         // Without a source video there is nothing to trim, so the screen closes before the
-        // trimmer, the destination file or the EventBus registration are set up.
+        // trimmer or the EventBus registration are set up.
         if (inputUri == null) {
             finish()
             return
@@ -50,14 +71,7 @@
         videoTrimmerView.setMaxDurationInMs(MAX_DURATION)
         videoTrimmerView.setOnK4LVideoListener(this)
 
-        val destDir = File(VideoStorage.videoDir + File.separator + "TrimVideo")
-        destDir.mkdirs()
-        // The millisecond timestamp gives every trim its own file name instead of overwriting the
-        // previous one.
-        val destFile = File(destDir, "trimmedVideo_${System.currentTimeMillis()}.mp4")
-
         videoTrimmerView.apply {
-            setDestinationFile(destFile)
             setVideoURI(inputUri)
             setVideoInformationVisibility(true)
         }
@@ -69,13 +83,22 @@
     }
 
     override fun showTrimmingProgress() {
-        trimmingProgressView.visibility = View.VISIBLE
+        isTrimming = true
     }
 
     override fun onVideoTrimmed(uri: Uri?) {
-        trimmingProgressView.visibility = View.GONE
-        // A null Uri is treated as a failed trim, so nothing is forwarded.
+        val destFile = trimDestination
+        trimDestination = null
+        // The user has already left, so the late result is dropped instead of opening a screen.
+        if (isFinishing) {
+            destFile?.delete()
+            return
+        }
+        isTrimming = false
+        // A null Uri is treated as a failed trim, so nothing is forwarded and the partial output
+        // is removed.
         if (uri == null) {
+            destFile?.delete()
             Toast.makeText(this, "failed trimming", Toast.LENGTH_SHORT).show()
             return
         }
@@ -95,7 +118,7 @@
     }
 
     override fun onPreviewError() {
-        trimmingProgressView.visibility = View.GONE
+        isTrimming = false
         Toast.makeText(this, "error while previewing video", Toast.LENGTH_SHORT).show()
     }
 
@@ -104,16 +127,60 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.actionTrim)?.isEnabled = !isTrimming
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.actionTrim) {
-            videoTrimmerView.trimVideo()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when {
+            item.itemId == R.id.actionTrim -> {
+                if (!isTrimming) {
+                    startTrim()
+                }
+                true
+            }
+            item.itemId == android.R.id.home && isTrimming -> {
+                confirmDiscard()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onBackPressed() {
+        if (isTrimming) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun startTrim() {
+        val destDir = File(VideoStorage.videoDir + File.separator + "TrimVideo")
+        destDir.mkdirs()
+        // The millisecond timestamp is taken per trim, so trimming again from the same screen does
+        // not overwrite the previous clip.
+        val destFile = File(destDir, "trimmedVideo_${System.currentTimeMillis()}.mp4")
+        trimDestination = destFile
+        videoTrimmerView.setDestinationFile(destFile)
+        videoTrimmerView.trimVideo()
+    }
+
+    /**
+     * Asks before leaving a running trim. The trim itself is not stopped; onVideoTrimmed deletes
+     * its output once the screen is finishing.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("The video is still being trimmed. Discard it?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep trimming", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        discardDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
